This result receiver can only be built from a Parcel, so nobody can create the sending-side object that actually gets results. Its handler is fixed at null, so results can never be moved onto a chosen thread, even though LocalReceiver already checks for a handler. Once a receiver has been read out of a Parcel, there is also no public way to deliver a result back through it. Callers need three things: a way to create a receiver with an optional Handler, a way to send a result from either side, and results that reach onReceiveResult on the right thread.

Today the class has a single constructor. It is package-private and reads a strong binder from a Parcel, then turns it into an IResultReceiver through IResultReceiver.Stub.asInterface. The field handler is declared final and initialised to null. writeToParcel lazily creates a LocalReceiver when receiver is null. LocalReceiver.onResult posts a ResultDelivery when handler is non-null and otherwise calls onReceiveResult directly. So the machinery for a sending side and for handler-based delivery is there, but nothing can reach it.

Nothing can construct an instance except through a Parcel. Any instance that was not read from a Parcel would be the side that owns the LocalReceiver, and it cannot exist. The handler branch in LocalReceiver.onResult is dead because the field is a null constant. The reading side holds an IResultReceiver proxy but no public method to call it, so the object carries a callback nobody can invoke.

I want a public constructor that takes a Handler and marks the instance as the creating side. I also want a public send(int, Bundle) that works on both sides. To set handler from a constructor, the field stays final but loses its initialiser, and both constructors assign it. The Parcel constructor sets it to null, which keeps today's behaviour on the reading side. I also add a final boolean local. Whether receiver is null cannot tell the two sides apart. The creating side has receiver null until its first writeToParcel. The reading side has receiver null when the Parcel carried a null binder, since asInterface(null) returns null.

On the creating side, send delivers locally without going through receiver at all. It posts a ResultDelivery when handler is non-null and calls onReceiveResult otherwise, which mirrors LocalReceiver.onResult. I could route through LocalReceiver by creating one on demand. That would mean touching receiver outside the lock that writeToParcel takes, only to get the same handler check back, so delivering directly is simpler and avoids the race. On the reading side, send calls receiver.onResult when receiver is non-null. If both ends share a process, that call reaches the original LocalReceiver, and its own handler check still applies.

IResultReceiver has the shape of an AIDL interface, with a Stub, asInterface and asBinder. Its onResult probably declares RemoteException, as such interfaces do, so the call is wrapped and the exception is caught and ignored. A RemoteException here means the creating process has died and there is nobody left to receive the result. Throwing it at the caller of send would only force every caller to handle a case it cannot act on. This needs an import of android.os.RemoteException. The reading side with a null binder simply drops the result, because there is no target.

For edge cases, a receiver created with a null Handler delivers on whatever thread calls send. On the creating side that is the caller's thread. For results arriving over the binder, it is the binder thread that runs LocalReceiver.onResult, as today. Subclasses in the package that call super(parcel) keep working, because the Parcel constructor keeps its signature and still assigns handler to null. writeToParcel is untouched. The creating side still writes its lazily created LocalReceiver, so every parceled copy carries the same binder. The local flag is never written to the Parcel, so the wire format stays a single strong binder, as the comment in the Parcel constructor expects.

Take an example. new ParcelableResultReceiver(null) followed by send(1, null) calls onReceiveResult(1, null) synchronously on the calling thread. With a Handler h, the same send posts a ResultDelivery carrying 1 and null to h, and onReceiveResult(1, null) runs on h's thread. Today neither call can be written, because the first constructor does not exist. For an instance read from a Parcel whose binder belongs to another process, send(2, bundle) becomes a proxy call to onResult(2, bundle). In the other process, LocalReceiver.onResult then posts to that side's handler or calls onReceiveResult directly. If that process is already dead, the call throws RemoteException and send returns quietly.

The header comment has to mention the new way in. It now says that the sending side is created with an optional Handler and that send delivers from either end, and its description of LocalReceiver stays accurate. I put a short doc comment on the public constructor and on send, covering the thread a result is delivered on and the fact that a dead remote process is ignored.

A test should pin down several things. A receiver created with a null handler delivers synchronously from send. One created with a handler delivers only after the handler runs the posted message. A receiver written to a Parcel and read back in the same process, then sent through, reaches the original's onReceiveResult with the same code and bundle. A receiver read from a Parcel holding a null binder accepts send without throwing.

@@ -2,7 +2,8 @@
  * Lets a result callback travel inside a Parcel as a binder. The sending side lazily creates a
  * LocalReceiver and writes it. The reading side turns the binder back into an IResultReceiver: the
  * original object when both ends share a process, a Proxy otherwise. LocalReceiver hands incoming
- * results to onReceiveResult, posting them through handler when it is non-null.
+ * results to onReceiveResult, posting them through handler when it is non-null. The sending side
+ * is created with an optional Handler, and send delivers a result from either end.
  */
 package app.result.receiver;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ParcelableResultReceiver implements Parcelable {
@@ -23,10 +25,22 @@
             return new ParcelableResultReceiver[size];
         }
     };
-    final Handler handler = null;
+    final Handler handler;
+    final boolean local;
     IResultReceiver receiver;
 
+    /**
+     * Creates a receiver on the sending side. Results are posted through handler, or delivered on
+     * the calling thread when handler is null.
+     */
+    public ParcelableResultReceiver(Handler handler) {
+        this.handler = handler;
+        this.local = true;
+    }
+
     ParcelableResultReceiver(Parcel parcel) {
+        this.handler = null;
+        this.local = false;
         // Reading expects exactly one strong binder, the one writeToParcel writes.
         this.receiver = IResultReceiver.Stub.asInterface(parcel.readStrongBinder());
     }
@@ -39,6 +53,29 @@
      * Subclasses override this to handle results; the base ignores them.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result. On the creating side it goes straight to onReceiveResult, through handler
+     * when one was given; on the reading side it is sent across the binder, and a dead remote
+     * process is ignored.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            if (this.handler != null) {
+                this.handler.post(new ResultDelivery(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+        if (this.receiver != null) {
+            try {
+                this.receiver.onResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone; there is nobody left to tell.
+            }
+        }
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
